Once the resident notification is up, the app has little say over it. Its text line always shows the configured app name, and nothing in the notification manager can take the notice down or tell whether it is still there.

We want callers to be able to put a short message in that line, return to the app name, withdraw the notice, and ask whether it is showing. Changing the message must not bring back a notice that is gone. Blank text means the app name, and messages stay on one line. Existing callers should see no difference.

The class describes itself as posting one ongoing notification with a custom layout, and that is where its control ends. An ongoing notice is meant to sit in the shade for a long time, so it is the one kind of notification where being able to change or remove it later matters most. At present the only thing a caller can do after posting is post again.

Posting again does not help, because the text is fixed. The line that fills `R.id.tv_name` always takes `SdkManager.getInstance().getConfig().getName()`. If that name is "Daily Red", the notice reads "Daily Red" on the first call and on the hundredth. There is no parameter and no field through which a caller could supply "Reward ready" instead.

Removal has the same gap. The id handed to `notify` is the private field `notificationId`, with the value 65536. A caller that wants the notice gone would have to copy that number and call the platform's notification manager itself, and the copy would silently stop working if the field ever changed. The id belongs to this class, so the withdrawal does too.

For the message I keep one nullable field, `noticeMessage`, on the singleton and let a small helper, `noticeText`, choose between it and the configured name. I prefer that to an extra argument on `showResidentNotice`. A caller elsewhere that simply reposts the notice would, with an argument, overwrite someone else's message with the app name. With the field, a plain repost draws whatever text currently applies, and while no message was ever set it still draws the configured name exactly as now.

The class also holds the last builder, which suggests another route: put fresh views on that builder and notify again. I decide against it. The builder lives only as long as the process, while a notification can outlive the process that posted it. After a restart the held builder would be null although the notice is still on screen. Going through the full posting path works in both situations and keeps a single place where the notice is assembled.

An update must not turn into a first post. If the notice was never shown, or has gone away since, changing its text should not make it appear. So `updateNoticeMessage` stores the text first and then asks `isResidentNoticeShown`. When the answer is no, it returns false and posts nothing, and the stored message is used by the next `showResidentNotice`. That also lets a caller set the text before the first post.

From API 23 the platform can list the app's own active notifications, so the check looks for an entry with our id and no tag, which matches how the notice is posted. Below 23 there is no such query. There I fall back on whether `compatBuilder` is held, since the builder is chosen by SDK level and the compat one is probably the one in use on those versions. That fallback is weaker: it says no after a process restart even if the notice survived, and it says yes if a builder was created but the `notify` call then failed. I accept both and state the basis in the comments.

To report honestly whether the text reached the notice, the update needs to know if posting failed. Today `showResidentNotice` is void, and its catch block prints the trace and returns, so a failure looks the same as success from outside. I move the body into a private `postNotice` that returns false from the catch block and true at the end. The public method keeps its void signature and ignores the result, so callers compile and behave as before, including the swallowed exception.

I normalise the text before storing it. The layout offers one name line beside an icon, and a message with line breaks would probably spoil it, so runs of whitespace collapse to a single space and the ends are trimmed. A null, empty or blank message becomes null, which means the app name. This gives callers one way back to the name and rules out a notice with an empty line.

Take the configured name "Daily Red" and a notice that is up. Under the present lines any repost draws "Daily Red". Under the new ones, `updateNoticeMessage(context, " Level 12\nready ")` stores "Level 12 ready", finds id 65536 among the active notifications, reposts and returns true, and the line reads "Level 12 ready". A following call with "   " stores null, reposts, and the line reads "Daily Red" again.

It is tempting to skip the repost when the new message equals the stored one. I leave that out on purpose. After a process restart the field is null while the notice on screen may still carry the old message. A caller passing null to clear it would then compare null with null and change nothing, leaving stale text in the shade. Reposting under the same id replaces the notice, so the redundant case costs little.

`withdrawResidentNotice` cancels the fixed id and also forgets the message and both builders. Dropping the message means that a notice shown again later starts from the app name and not from something that applied before. Dropping the builders matters below API 23, where a held `compatBuilder` would otherwise keep claiming that the notice is up. Cancelling an id that is not showing does nothing on the platform, so no check is needed first.

One timing point still has to be checked on devices. The system service probably handles a cancel asynchronously, so asking for the active notifications in the same instant as a withdrawal may still find the old entry, and an update at that moment could repost the notice. I do not add a flag for it, because a flag in this process would go wrong after a restart in the same way the builder does. Calls from several threads get no locking either; the message is read once per post, so each post draws one consistent text.

A test should pin down that a plain `showResidentNotice` still draws the configured name, that a message set beforehand appears on the first post, and that a message set while the notice is up replaces the text under the same id. It should also cover an update with no notice up returning false and posting nothing, blank input restoring the name, line breaks collapsing, and a withdrawal followed by a new show drawing the name. The API level below 23 deserves its own case, since it relies on the builder and not on the platform's list.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the app may post notifications, and posts one ongoing notification with a custom
  * layout that opens the game screen. A single eagerly created instance holds the notification id,
- * the channel id and the last builder used. areNotificationsEnabled picks one of two reflective
- * checks by SDK level, and either check reports false when its reflection fails.
- * showResidentNotice posts under the same id every time, so repeated calls replace the earlier
- * notification instead of stacking. buildTag and traceStep have no effect on any result.
+ * the channel id, the last builder used and an optional message for the notice.
+ * areNotificationsEnabled picks one of two reflective checks by SDK level, and either check
+ * reports false when its reflection fails. showResidentNotice posts under the same id every time,
+ * so repeated calls replace the earlier notification instead of stacking. updateNoticeMessage
+ * changes the text of a notice that is up, and withdrawResidentNotice takes the notice down.
+ * buildTag and traceStep have no effect on any result.
  */
 package app.notice;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -49,7 +52,8 @@
     private final String checkOpNoThrowName;
     private final String opPostNotification;
     /**
-     * Fixed id passed to notify; reusing it makes each post replace the previous one.
+     * Fixed id passed to notify; reusing it makes each post replace the previous one. The notice
+     * is also looked up and cancelled by this id.
      */
     private int notificationId = 65536;
     /**
@@ -57,11 +61,18 @@
      */
     private String channelId = "channel_id_" + notificationId;
     /**
-     * Each call to showResidentNotice sets only one of the two builders, chosen by SDK level, and
-     * overwrites it.
+     * Each post of the notice sets only one of the two builders, chosen by SDK level, and
+     * overwrites it. withdrawResidentNotice clears both. Below API 23 a held compatBuilder is
+     * taken as the sign that the notice is up.
      */
     private NotificationCompat.Builder compatBuilder;
     private Notification.Builder builder;
+    /**
+     * Text shown in the notice in place of the app name, or null to show the app name. It stays
+     * in force for every later post until it is changed or the notice is withdrawn, and it is not
+     * kept across process restarts.
+     */
+    private volatile String noticeMessage;
 
     private ResidentNotificationManager() {
         traceStep(202197648, 0.7615542f);
@@ -132,7 +143,30 @@
         return isEnabledViaAppOps(context);
     }
 
+    /**
+     * Posts the notice, or replaces the one that is up. It shows the message last given to
+     * updateNoticeMessage, or the app name when there is none.
+     */
     public void showResidentNotice(Context context) {
+        postNotice(context);
+    }
+
+    /**
+     * Picks the text for the notice: the current message if one is set, otherwise the app name
+     * from SdkManager's config.
+     */
+    private CharSequence noticeText() {
+        String message = noticeMessage;
+        if (message != null) {
+            return message;
+        }
+        return SdkManager.getInstance().getConfig().getName();
+    }
+
+    /**
+     * Builds and posts the notice. Returns false when building or posting throws.
+     */
+    private boolean postNotice(Context context) {
         Intent intent = new Intent(context, GameActivity.class);
         String tag = buildTag(false, 0.9787585166132059d);
         intent.putExtra("notification", "9999");
@@ -147,10 +181,11 @@
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The custom layout shows the app name from SdkManager's config next to the launcher icon.
+        // The custom layout shows the current message, or the app name when no message is set,
+        // next to the launcher icon.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_resident_notice);
         tag = buildTag(false, 0.02913179860286963d);
-        views.setTextViewText(R.id.tv_name, SdkManager.getInstance().getConfig().getName());
+        views.setTextViewText(R.id.tv_name, noticeText());
         views.setImageViewResource(R.id.iv_logo, R.mipmap.ic_launcher);
         Notification notification;
         try {
@@ -202,9 +237,75 @@
             nm.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         traceStep(-67651687, 0.80867773f);
+        return true;
+    }
+
+    /**
+     * Sets the text shown in the notice in place of the app name. A null or blank message brings
+     * the app name back. Line breaks and other runs of whitespace become single spaces.
+     *
+     * A notice that is up is redrawn at once. If none is up, nothing is posted and the message is
+     * used by the next showResidentNotice call.
+     *
+     * @return true if a notice was up and has been posted again with the new text
+     */
+    public boolean updateNoticeMessage(Context context, String message) {
+        noticeMessage = cleanMessage(message);
+        if (!isResidentNoticeShown(context)) {
+            return false;
+        }
+        // Reposts even if the message is unchanged: a notice left over from an earlier process
+        // may still show a text that this instance knows nothing about.
+        return postNotice(context);
+    }
+
+    /**
+     * Reports whether the notice is up. From API 23 on the platform is asked, so a notice posted
+     * by an earlier process is found too. Older versions offer no such query, and there the
+     * answer only covers posts made by this process.
+     */
+    public boolean isResidentNoticeShown(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return compatBuilder != null;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                // The notice is posted without a tag, so a tagged entry is a different one.
+                if (active.getId() == notificationId && active.getTag() == null) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the notice down and forgets its message, so that a later showResidentNotice starts
+     * with the app name again. Does nothing visible when no notice is up.
+     */
+    public void withdrawResidentNotice(Context context) {
+        noticeMessage = null;
+        builder = null;
+        compatBuilder = null;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+    }
+
+    /**
+     * Reduces a message to a single trimmed line, or to null when nothing is left to show.
+     */
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     /**
